The "useful" animation is guarded by a single busy flag for the whole app. While it plays on one screen, a request from any other screen is silently dropped, and if a play never reports its end or cancellation, no screen can show it again. A cancelled play also leaves its transparent layer in the window.

Make each activity's play independent, still ignoring a repeat request while that same activity is playing. Clear the layer after a cancel as well as after a normal end. Also give screens a way to stop a running animation early. Existing callers must keep working unchanged.

Whether an animation may start is decided today by one static boolean, isAnimating. playUsefulAnimation returns at once when it is true, sets it before it builds the overlay, and relies on onAnimationEnd or onAnimationCancel to set it back to false. Nothing in that state says which activity is playing, although everything the animation draws lives in one particular activity's window.

That mismatch has two consequences. The milder one is that activities block each other: a play that is still running in one activity turns away a request from another, even though the two overlays would sit in different decor views. The worse one is that the flag depends entirely on a listener being called. If a window goes away before the animation has really started, probably neither end nor cancel arrives, and the boolean then stays true for the rest of the process. From that point every request is refused, with no error.

Cancel has its own gap. onAnimationEnd clears the flag and removes the container from the decor view unless the activity is finishing, but onAnimationCancel only clears the flag. If the activity is still alive, the overlay stays there. It is transparent, so it is easy to miss, but it is a full-size layout with an animation view in it, and the next play puts another one on top with the same id.

Two example sequences make this concrete. Say activity A is playing and activity B calls playUsefulAnimation. Under the present lines isAnimating is true, so B returns at the first check and shows nothing. Under the new lines B passes the null and finishing checks, its own decor view is searched for the overlay id, the result is null, and B plays. A second call from A finds A's overlay and still returns, so a double tap on the same screen behaves as it does now.

For the other sequence, take a cancel in A while isFinishing() is false. Today isAnimating becomes false and the layout stays in the decor view with id 2147483647, so a later call adds a second layout carrying that same id. With the new lines the cancelled overlay's id becomes View.NO_ID, which is -1, and its removal is queued on the decor view. A later call finds no overlay with the marker id, adds a fresh one, and the old one goes away by itself.

The overlay already carries a fixed id, Integer.MAX_VALUE, so I can let its presence be the busy state. I name that value OVERLAY_ID and look it up in the activity's own decor view. The obvious alternative is a static map from activity to running overlay, but that needs the same cleanup as the boolean, and a missed callback would then also keep a dead activity in memory. Weak keys would not help there, because the overlay held as the value refers back to its activity through its context. With the view as the marker, the state disappears together with the window.

The order of the checks has to change a little, because the lookup needs a usable activity. Null and finishing now come first and the overlay check comes after them. A null activity still returns quietly whether or not something is playing, since all three checks lead to a plain return. Assigning the flag in onAnimationStart has no purpose any more, so that callback only logs.

End and cancel should do the same cleanup, so both go through one helper, releaseOverlay. I do not want it to call removeView directly. A cancel can plausibly be triggered while the window is being torn down and the decor view is walking its children to detach them, and removing a child in the middle of that walk can upset the parent's iteration. Recreating an activity for a configuration change is the case to worry about, because isFinishing() is false then and the finishing check gives no protection. Posting the removal to the decor view moves it past that moment. For a normal end this means the overlay goes one message later than it does now, which should not be noticeable on a transparent layer.

Posting creates a short interval in which the old overlay is still a child of the decor view. If it kept its id during that time, a request arriving right after the end or cancel would be refused, whereas today the flag is cleared immediately and such a request is accepted. That is why releaseOverlay resets the id before it does anything else. The queued Runnable holds the particular overlay it was created for and does not search by id, so it cannot take down a newer one. If both end and cancel are reported for the same play, the second removal finds nothing to remove and is harmless.

For stopping early I add stopUsefulAnimation, which takes the activity. It finds the overlay, cancels the LottieAnimationView inside it and removes the overlay before returning. It does not leave the removal to the cancel listener, because an animation that has been requested but is not running yet may not report a cancel at all. Removing directly is reasonable here, since this is a call from a screen's own code and not a callback in the middle of a detach. When nothing is playing, or the activity is null, it does nothing.

The finishing rule stays as it is: releaseOverlay leaves the overlay alone when the activity is finishing, since its window goes down anyway. The new methods carry no PatchProxy guard. The existing guards use fixed numbers that are probably assigned outside this class, and I would rather not make up values that might collide with others.

Callers need no adjustment. The content detail screen passes itself to playUsefulAnimation and ignores any outcome, and both the signature and the void return are kept. The one difference it can notice is the intended one: its request is no longer dropped because some other activity is animating. Two activities can therefore animate at the same time, which is fine because each draws only in its own window.

Tests should pin the behaviour by window. Two plays on one activity should give exactly one view with the overlay id, and a play on a second activity during the first should give that activity its own. After a cancel on a live activity, once the main looper has been drained, the decor view should have its original child count. Stopping and immediately playing again should leave exactly one overlay even after the queued removal has run, and stopping an idle activity should change nothing. It is also worth checking a recreation in the middle of a play, as that is the reason for deferring the removal.

@@ -1,15 +1,16 @@
 /*
  * Plays a one-shot Lottie animation over an entire activity. playUsefulAnimation adds a
  * transparent full-size LinearLayout to the window's decor view, places a LottieAnimationView in
- * it, and starts the anim/anim_add_usful.json asset once. The static isAnimating flag is shared by
- * every caller and activity: it is set when a play begins and cleared by the end or cancel
- * listener, so a second call while it is set returns without doing anything. On normal end the
- * overlay is removed again unless the activity is finishing.
+ * it, and starts the anim/anim_add_usful.json asset once. The overlay itself marks its window as
+ * playing, so a second call for the same activity returns without doing anything, while other
+ * activities are not affected. On end or cancel the overlay is removed again unless the activity
+ * is finishing; stopUsefulAnimation takes it down early.
  */
 package com.ralbenor.module_content.utils;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,10 +22,10 @@
 
 public class AnimationHelper {
     /**
-     * Shared across all activities; true from the moment a play is accepted until onAnimationEnd
-     * or onAnimationCancel clears it.
+     * Id of the overlay inside the decor view. A window that holds a view with this id is playing;
+     * the state lives and dies with the window, so nothing static has to be reset.
      */
-    private static boolean isAnimating;
+    private static final int OVERLAY_ID = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -32,14 +33,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 26538, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The busy check comes first, so while an animation runs even a call with a null activity
-        // returns quietly.
-        if (isAnimating) return;
         if (activity == null) return;
         if (activity.isFinishing()) return;
-        // Set before any view is built, so every further call until end or cancel is turned away
-        // at the first check.
-        isAnimating = true;
+        // An overlay in this window means its animation has not ended or been cancelled yet.
+        if (findOverlay(activity) != null) return;
         final ViewGroup container = addOverlayLayout(activity);
 
         LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
@@ -55,9 +52,6 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 26541, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag is already set on the call, so a second call before start is turned
-                // away; setting it again here changes nothing.
-                isAnimating = true;
                 Logger2.log("AnimationHelper", "onAnimationStart");
             }
 
@@ -67,15 +61,7 @@
                     return;
                 }
                 Logger2.log("AnimationHelper", "onAnimationEnd");
-                // Cleared before the removal check, so a new call is accepted even when the
-                // activity was finishing and the overlay was left in place.
-                isAnimating = false;
-
-                // The overlay is removed only while the activity is still alive; a finishing
-                // activity takes its window and views down anyway.
-                if (!activity.isFinishing()) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
-                }
+                releaseOverlay(activity, container);
             }
 
             @Override
@@ -84,7 +70,7 @@
                     return;
                 }
                 Logger2.log("AnimationHelper", "onAnimationCancel");
-                isAnimating = false;
+                releaseOverlay(activity, container);
             }
 
             @Override
@@ -100,6 +86,41 @@
     }
 
     /**
+     * Stops the animation playing over the given activity and removes its overlay at once. Does
+     * nothing when that activity is not playing.
+     */
+    public static void stopUsefulAnimation(Activity activity) {
+        if (activity == null) return;
+        ViewGroup overlay = findOverlay(activity);
+        if (overlay == null) return;
+        // The animation view is the only child of the overlay.
+        ((LottieAnimationView) overlay.getChildAt(0)).cancelAnimation();
+        // An animation that has not started yet may report no cancel, so remove the overlay here.
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
+    }
+
+    private static ViewGroup findOverlay(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(OVERLAY_ID);
+    }
+
+    /**
+     * Frees the window for a new play at once and removes the overlay shortly after. The removal
+     * is posted because a cancel can arrive while the decor view is detaching its children.
+     */
+    private static void releaseOverlay(Activity activity, final ViewGroup overlay) {
+        overlay.setId(View.NO_ID);
+        // A finishing activity takes its window and views down anyway.
+        if (activity.isFinishing()) return;
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeView(overlay);
+            }
+        });
+    }
+
+    /**
      * Builds the transparent full-size LinearLayout and appends it as the last child of the decor
      * view, so it draws above the existing content; the caller keeps the returned view to add the
      * animation and to remove it later.
@@ -112,7 +133,7 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout ll = new LinearLayout(activity);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ll.setId(Integer.MAX_VALUE);
+        ll.setId(OVERLAY_ID);
         ll.setBackgroundResource(android.R.color.transparent);
         viewGroup.addView(ll);
         return ll;
